Every crash puts a new report in front of all those already held, and the whole list is saved again. Nothing bounds the number of reports or the length of a stack trace, so a device that keeps crashing without a successful upload writes an ever larger value while the process is dying. Let whoever installs the handler limit both. The newest reports must survive, and an over-long trace should keep its beginning and end, with the gap visibly marked. Limits below one should be refused at construction. Handlers installed without limits must behave as they do now.

The handler builds one event for the current crash, puts it in a list, and appends everything in `storedTransport.reports`. That list becomes the new transport, which is written back to settings. The comment above the list says this outright: the saved transport keeps every report it already held. As far as this handler is concerned, the list only ever grows. Something else probably clears it after a successful upload, which I still have to check, but a device that crashes early or has no network may not get that far.

The second source of growth is the stack trace. The text from `T2.d_2.H(t)` goes straight into `stackTrace` with no check on its length. A deep recursion or a long chain of causes can make one report large, and a saved report is carried along on every later crash. The two sizes multiply, so bounding only one leaves half of the problem. I want both, and I want them chosen by the code that installs the handler, because the right numbers depend on the app.

The natural place for the choice is the constructor, next to `crashReportStore` and `defaultHandler`. I keep the two-argument form and let it delegate to a four-argument form with `NO_LIMIT` for both values. The class is also used in Kotlin under the alias `CrashReportExceptionHandler`, and construction through that name still resolves to the same two-argument signature. Imposing a default cap on everybody would be simpler, but it would silently discard reports that existing installations save today, so the limits stay opt-in.

`NO_LIMIT` is `Integer.MAX_VALUE` and not zero or a negative number. With that value the ordinary comparisons do the right thing: neither a list size nor a string length can exceed it, so no separate branch for the unlimited case is needed. It also leaves zero and negative numbers free to be treated as mistakes. A report limit of zero would throw away the very crash being handled, so the constructor refuses anything below one, and does the same for the trace length. It is better to fail when the handler is installed than inside `uncaughtException`.

For the count, the order of the list already helps. The new event is first and the stored ones follow, so after repeated crashes the oldest reports sit at the end. Clearing the tail beyond `maxStoredReports` therefore drops the oldest ones. With a limit of 3 and stored reports C, B, A, a new crash D gives D, C, B, A under the present lines and D, C, B under the new ones. I trim after the merge and before the transport is built, so the saved value comes from the trimmed list, and a list that was already too long shrinks on the next crash. A limit of 1 keeps just D.

For the trace, a plain cut at the front is the obvious option, but it loses information that matters. The start names the exception and its first frames, while the end of a printed trace probably holds the last cause, which is often the real one. So I keep half from each side, giving the odd character to the start, and put a line between them that says how many characters are missing. A trace of 10,000 characters with a limit of 4,000 is saved in full today; with the limit it keeps the first 2,000 and the last 2,000 and the marker says 6,000 characters are omitted.

The limit counts the kept characters of the trace, and the marker line comes on top. A trace only one character over the limit can therefore end up slightly longer than it was. I accept that: the marker is short, the result is still bounded, and subtracting its length would make very small limits awkward. With a limit of 1 the head is one character and the tail is empty, and the arithmetic still holds.

An exception message can contain characters stored as surrogate pairs, and a cut can land between the two halves. Half a pair is not valid text and could be garbled when the transport is serialized, so the head steps back by one and the tail steps forward by one when that happens. The omitted count is taken after that adjustment, so it stays correct. The tail check needs a bounds test, because with a limit of 1 its start equals the length of the text.

Only the new report's trace is shortened. Reports already in settings keep the text they were saved with, and the report limit eventually pushes them out. Rewriting stored events would mean rebuilding each one, which is more work than I want in a dying process. The comment that promises to keep every report becomes false once a limit exists, so it has to explain the order and what gets dropped instead, and the opening description should mention the limits.

Tests should pin the untouched path first: the two-argument constructor saves the full list and the full trace. Then a limit of 3 with three stored reports keeps the new one and the two newest stored ones, in that order. A trace exactly at the limit stays unchanged, a longer one keeps its start and end with the right omitted count, and a pair straddling either cut is never split. Finally, zero for either limit throws `IllegalArgumentException`, and the previous handler is still called after a trimmed save.

@@ -4,7 +4,8 @@
  * the time in epoch seconds, the locale's country, the device maker and model, the SDK level, a
  * persisted user id and the app version code. The saved list is then given to a
  * CrashReportUploadCoroutine on the store's scope. The previous handler, if there is one, runs
- * last.
+ * last. Limits on the number of saved reports and on the length of a new report's stack-trace text
+ * can be given at construction; without them every report is saved whole.
  */
 package support;
 
@@ -35,19 +36,38 @@
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler
 {
+    // Given as either limit, it keeps everything.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    
     public final SyncService crashReportStore;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    public final int maxStoredReports;
+    public final int maxStackTraceLength;
     
     public CrashReportHandler(final SyncService crashReportStore, final Thread.UncaughtExceptionHandler defaultHandler) {
+        this(crashReportStore, defaultHandler, NO_LIMIT, NO_LIMIT);
+    }
+    
+    // maxStoredReports includes the report of the current crash. maxStackTraceLength counts the
+    // characters kept from a trace; the line that marks a cut comes on top of it.
+    public CrashReportHandler(final SyncService crashReportStore, final Thread.UncaughtExceptionHandler defaultHandler, final int maxStoredReports, final int maxStackTraceLength) {
+        if (maxStoredReports < 1) {
+            throw new IllegalArgumentException("maxStoredReports must be at least 1: " + maxStoredReports);
+        }
+        if (maxStackTraceLength < 1) {
+            throw new IllegalArgumentException("maxStackTraceLength must be at least 1: " + maxStackTraceLength);
+        }
         this.crashReportStore = crashReportStore;
         this.defaultHandler = defaultHandler;
+        this.maxStoredReports = maxStoredReports;
+        this.maxStackTraceLength = maxStackTraceLength;
     }
     
     @Override
     public void uncaughtException(final Thread thread, final Throwable t) {
         k_2.e((Object)thread, "t");
         k_2.e((Object)t, "e");
-        final String stackTrace = T2.d_2.H(t);
+        final String stackTrace = this.limitStackTrace(T2.d_2.H(t));
         // The store must be a CrashReportSyncService and its settings an AppSettingsStore; values
         // of other types make these casts throw inside the handler itself.
         final CrashReportSyncService crashReportStore = (CrashReportSyncService)this.crashReportStore;
@@ -69,12 +89,15 @@
             settings.putString("USER_UUID", userUuid);
         }
         final long versionCode = HttpClientProvider.appVersionCode();
-        // The new event comes first and the earlier stored reports follow, so the saved transport
-        // keeps every report it already held.
+        // The new event comes first and the earlier stored reports follow, so the oldest reports
+        // stand last and are the ones dropped when there are more than maxStoredReports.
         final ArrayList list = f6.m_2.e0(new CrashReportEvent[]{new CrashReportEvent(stackTrace, epochSecond, country, manufacturer, model, sdkVersion, userUuid, versionCode)});
         final WttCrashReportsTransport storedTransport = settings.getCrashReportsTransport();
         if (storedTransport != null) {
             list.addAll(storedTransport.reports);
+        }
+        if (list.size() > this.maxStoredReports) {
+            list.subList(this.maxStoredReports, list.size()).clear();
         }
         final WttCrashReportsTransport transport = new WttCrashReportsTransport(list);
         final KSerializer serializer = WttCrashReportsTransport.Companion.serializer();
@@ -88,4 +111,23 @@
             defaultHandler.uncaughtException(thread, t);
         }
     }
+    
+    // Keeps the start and the end of a trace that is too long and marks the cut between them.
+    private String limitStackTrace(final String stackTrace) {
+        final int length = stackTrace.length();
+        if (length <= this.maxStackTraceLength) {
+            return stackTrace;
+        }
+        final int tailLength = this.maxStackTraceLength / 2;
+        int headEnd = this.maxStackTraceLength - tailLength;
+        int tailStart = length - tailLength;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(stackTrace.charAt(headEnd - 1))) {
+            --headEnd;
+        }
+        if (tailStart < length && Character.isLowSurrogate(stackTrace.charAt(tailStart))) {
+            ++tailStart;
+        }
+        return stackTrace.substring(0, headEnd) + "\n... " + (tailStart - headEnd) + " characters omitted ...\n" + stackTrace.substring(tailStart);
+    }
 }
